Work that asks to be retried can only ever be tested on its first attempt. The helper that runs enqueued work always tells the worker that no attempt came before, so a worker that gives up or behaves differently after several tries never reaches that branch, however often a test runs it. Tests should be able to run work as a later attempt, and to follow it through its retries up to a limit, seeing each attempt's result and changing conditions between attempts. Back-off delays should not be waited for. Existing tests must keep working unchanged.

`ScheduledWork.run` builds the `WorkerParameters` by hand, and the two integers after `RuntimeExtras()` are both the literal 0. The first is the run attempt count and the second is the generation. The worker reads the first through `getRunAttemptCount()`, so every worker started here believes it is on its first attempt. The stored `WorkSpec` supplies the input, but nothing supplies the count.

That matters for any worker that returns retry and uses the count to decide when to stop. Take a worker that returns retry while the count is below 2 and failure from then on. Three calls to `run` today give retry, retry and retry, because each call passes 0, and a hundred calls would give the same. The branch that gives up cannot be reached from a test, although WorkManager reaches it on the third attempt.

The smallest cure is to let the caller state the count. I give `run` a third parameter, `runAttemptCount`, with 0 as its default, and pass it where the first literal stands. The generation stays 0, since it concerns updates of the work rather than retries. The tests that use `run` pass a context and a unique name, and all but one look at the returned result. They compile as they are and their workers still receive 0. A negative count makes no sense to WorkManager, so a `require` rejects it before anything else happens.

A parameter alone would leave each test to write its own loop, with its own counter and its own stop condition. I therefore also add `runWithRetries`, which calls `run` with 0, 1, 2 and so on for as long as the result is `ListenableWorker.Result.Retry`. Going through `run` means each attempt gets a newly created worker, which is what WorkManager does, and no second copy of the parameter building exists. For the worker above it returns retry, retry and failure, and the counts passed are 0, 1 and 2.

I return the list of all results rather than only the last one. The last result says how the work ended, but it does not say how many attempts were needed, and a test of a retry policy usually wants both. `ListenableWorker.Result` already has value equality, which the existing comparisons with `Result.success()` rely on, so a test can compare the whole list with `assertEquals`.

Many retries are only interesting if something changes meanwhile, for example when a server answers again. The `beforeAttempt` callback receives the count just before each attempt, including 0 before the first, so a test can switch its conditions at a chosen point. It runs on the calling thread between calls to `run`, so no other attempt started by this helper is in progress at that moment. Its default does nothing.

The loop needs a bound, because a worker that always returns retry would otherwise hang the test. `maxAttempts` is 10 by default. With `maxAttempts = 2`, the example worker gives retry and retry, and the list ends there. I do not throw in that case, since a worker that is still willing to retry may be exactly what a test wants to show, and the last element makes it clear. A limit of 0 would still run the work once, because the loop checks the limit only after an attempt, so a `require` refuses it.

I considered taking the count from the stored `WorkSpec` and raising it there after each retry. That would change stored state for tests that call `run` today and happen to get a retry, and it would make the result of `run` depend on earlier calls. An explicit argument keeps each call independent. The branch that marks one-time work as succeeded still acts only on `Success`, so a retry leaves the stored state alone and the next attempt can run. Its comment says that one-time work runs once, which is no longer accurate when attempts repeat, so I reword it to say that such work succeeds once. The object's own comment also starts with "Runs once" and needs the same care, and it should say that back-off is not waited for.

A test should pin down three things with a small worker that depends on the count. Plain `run` must still give it 0, while `run` with a count of 2 must reach the later branch directly. `runWithRetries` must return the exact list and pass 0, 1 and 2 to `beforeAttempt`. Finally, a worker that always returns retry must stop after `maxAttempts` results. An attempt that never finishes still ends in the timeout of `future.get` inside `run`, and that exception leaves the loop at once, so a stalled worker is not tried again.

@@ -20,13 +20,18 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Runs once the work the app enqueued under a unique name, as WorkManager would (what work-testing's
+ * Runs the work the app enqueued under a unique name, as WorkManager would (what work-testing's
  * TestListenableWorkerBuilder does; that library is not served here): the worker class and input of
- * the stored WorkSpec, built by the app's own configured WorkerFactory (VtWorkerFactory). Constraints
- * and periods are not waited for. Turns the main looper while the worker runs; returns its result.
+ * the stored WorkSpec, built by the app's own configured WorkerFactory (VtWorkerFactory). Constraints,
+ * periods and the back-off before a retry are not waited for. Turns the main looper while the worker runs.
  */
 object ScheduledWork {
-    fun run(context: Context, uniqueName: String): ListenableWorker.Result {
+    /**
+     * Runs one attempt and returns its result. [runAttemptCount] is the number of attempts the worker
+     * is told came before this one: 0 for the first.
+     */
+    fun run(context: Context, uniqueName: String, runAttemptCount: Int = 0): ListenableWorker.Result {
+        require(runAttemptCount >= 0) { "Negative attempt count $runAttemptCount for $uniqueName" }
         val workManager = WorkManagerImpl.getInstance(context)
         val info = WorkManager.getInstance(context).getWorkInfosForUniqueWork(uniqueName).get().firstOrNull()
             ?: error("Nothing enqueued as $uniqueName")
@@ -36,7 +41,8 @@
             workManager.workDatabase.workSpecDao().getWorkSpec(info.id.toString())
         }.get()!!
         val params = WorkerParameters(
-            info.id, spec.input, info.tags, WorkerParameters.RuntimeExtras(), 0, 0, executor, Dispatchers.Default,
+            info.id, spec.input, info.tags, WorkerParameters.RuntimeExtras(),
+            runAttemptCount, 0, executor, Dispatchers.Default,
             workManager.workTaskExecutor, workManager.configuration.workerFactory,
             WorkProgressUpdater(workManager.workDatabase, workManager.workTaskExecutor),
             WorkForegroundUpdater(workManager.workDatabase, workManager.processor, workManager.workTaskExecutor)
@@ -47,7 +53,7 @@
         val future = worker.startWork()
         idleUntil { future.isDone }
         val result = future.get(1, TimeUnit.SECONDS)
-        // a one-time work runs once: done here, WorkManager's own run (after its initial delay) finds it finished
+        // a one-time work succeeds once: done here, WorkManager's own run (after its initial delay) finds it finished
         if (!spec.isPeriodic && result is ListenableWorker.Result.Success)
             executor.submit { workManager.workDatabase.workSpecDao().setState(WorkInfo.State.SUCCEEDED, info.id.toString()) }.get()
         executor.shutdown()
@@ -74,6 +80,30 @@
         }
     }
 
+    /**
+     * Runs the work attempt after attempt for as long as it asks for a retry, each time with a new
+     * worker that is told how many attempts came before. [beforeAttempt] gets that same number ahead
+     * of each attempt, for a test to change what the worker will meet (a server that answers again).
+     * Returns the results of all attempts in order. After [maxAttempts] the work is left as it is:
+     * the last result is then a retry, if it still asked for one.
+     */
+    fun runWithRetries(
+        context: Context,
+        uniqueName: String,
+        maxAttempts: Int = 10,
+        beforeAttempt: (runAttemptCount: Int) -> Unit = {}
+    ): List<ListenableWorker.Result> {
+        require(maxAttempts > 0) { "No attempt allowed for $uniqueName" }
+        val results = mutableListOf<ListenableWorker.Result>()
+        do {
+            val runAttemptCount = results.size
+            beforeAttempt(runAttemptCount)
+            val result = run(context, uniqueName, runAttemptCount)
+            results.add(result)
+        } while (result is ListenableWorker.Result.Retry && results.size < maxAttempts)
+        return results
+    }
+
     /** Turns the main looper until [done] or [timeoutMillis] (a minute) have passed, waking as soon as another thread posts to it. */
     fun idleUntil(timeoutMillis: Long = 60_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
